CompositeGlyph gives the scale of a component only as raw bytes, so anyone who wants to draw or measure a composite has to decode fixed-point numbers and work out for themselves whether the scale also applies to the offset. Let a caller ask for the complete placement of a component, scale and offset together, as plain numbers ready for use on outline points. The scaled and unscaled offset bits should be respected, with unscaled as the rule when neither or both are set. Components placed by point numbers should report no offset. Existing results must stay as they are.

What the class offers for a component's scale today ends at getComponentBytes, which reads the stored bytes and returns them untouched. That suits a caller that copies a glyph from one font to another, and the encoder does exactly this: it writes the flags, the glyph index, the arguments and the scale bytes back out. It does not suit a caller that wants to know where the component lands in the composite.

Such a caller has three jobs to do. It has to tell from the array length whether it holds one scale, an x and y pair or a full two-by-two matrix. It has to turn each pair of bytes into a signed number with fourteen fraction bits. Then it has to combine the result with the arguments, and that depends on more flags. SCALED_COMPONENT_OFFSET_FLAG and UNSCALED_COMPONENT_OFFSET_FLAG are declared without a word on what they mean, so the last step is the easiest to get wrong.

I want one public method, getComponentTransform, that answers the whole question with six doubles. The order is m00, m10, m01, m11, m02, m12. I choose it because java.awt.geom.AffineTransform accepts an array in that order, and because the four values of a two-by-two scale are stored in the same sequence, so they can be copied straight across. I return an array and not an AffineTransform so that this record does not pull in AWT for the sake of six numbers. The Javadoc spells out both equations, since an order by itself is easy to misread.

For the scale I build on getComponentBytes and do not compute the position of the data a second time. Wrapping its result in a ByteBuffer gives big-endian signed shorts by default, which is how TrueType stores them, and the buffer's remaining count tells the three layouts apart. Eight bytes fill the first four entries. Two or four bytes fill the diagonal, where a lone value serves both axes. An empty array leaves the identity in place, so a component without scale data needs no branch of its own.

Take a component with flags 0x000B, arguments 100 and 40, and scale bytes 20 00. At present getComponentBytes returns those two bytes and the rest is up to the caller. The new method reads 0x2000 as 8192, divides by 16384 and gets 0.5, so it returns 0.5, 0, 0, 0.5, 100, 40. The offset stays whole because neither offset bit is set. With flags 0x080B and the same data, the scaled bit is on and the offset passes through the scale too, which gives 0.5, 0, 0, 0.5, 50, 20.

A two-by-two case shows whether the off-diagonal entries are the right way round. The stored values 0x0000, 0x4000, 0xC000, 0x0000 decode to 0, 1, -1, 0, so x' is -y and y' is x, a quarter turn. With arguments 100 and 40 and the scaled bit set, the offset becomes -40 and 100. If m10 and m01 were swapped, the result would be 40 and -100, so this is a good input to pin down. It also proves that 0xC000 is read as a negative number.

The two offset bits can contradict each other. The OpenType rule is that unscaled is the default, and that a component with both bits set is treated as unscaled as well. I therefore mask both bits and compare the result with the scaled one alone. Testing only the scaled bit would get the contradictory case wrong. The new comments on the two constants say the same thing, so that the rule can be read where the flags are declared.

When ARGS_XY_FLAG is clear the arguments are point numbers to be matched, not distances. Turning them into an offset needs the outlines of both glyphs, which a component's own data does not supply. Returning the numbers as a translation would be plainly wrong, and throwing would punish a caller who only wants the scale. I leave the last two entries at 0 and document it, and a caller who cares can check the flag first. The comment on that constant speaks only of how word-long values are read, which is too narrow once the bit also decides whether an offset exists, so I widen it.

Nothing here alters what existing callers receive. The constants keep their values, getComponentBytes keeps its body, and the rest is an additional method plus one import from the standard library. The array is created on each call, so a caller may modify it freely.

Tests should cover a component with no scale, one with a single scale, one with an x and y pair of different values, and the quarter turn above. For offsets I want the scaled bit alone, the unscaled bit alone, both and neither, all on the same data. A last case with ARGS_XY_FLAG clear should confirm that the scale is still reported while both offset entries are 0.

@@ -1,5 +1,6 @@
 package com.spire.pdf.packages;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,8 @@
             0x0020;
 
 
+    /** This bit indicates that the component's scale also applies to its x
+     *  and y offsets. It is ignored if the unscaled bit is set as well. */
     public static final int SCALED_COMPONENT_OFFSET_FLAG =
             0x0800;
 
@@ -37,6 +40,8 @@
             0x0004;
 
 
+    /** This bit indicates that the component's x and y offsets are not
+     *  scaled, which is also the rule if neither offset bit is set. */
     public static final int UNSCALED_COMPONENT_OFFSET_FLAG =
             0x1000;
 
@@ -45,8 +50,9 @@
             0x0010;
 
 
-    /** For word-long arguments, this bit selects how the argument values
-     *  are read. */
+    /** This bit indicates that the arguments are x and y offsets (as opposed
+     *  to point numbers). For word-long arguments, it also selects how the
+     *  argument values are read. */
     public static final int ARGS_XY_FLAG =
             0x0002;
 
@@ -146,6 +152,51 @@
         byte[] bytes = new byte[size];
         context.readBytes(offset, bytes, 0, size);
         return bytes;
+    }
+
+
+    /**
+     * Gets the transform that places a component in the composite glyph. The
+     * values are ordered m00, m10, m01, m11, m02, m12, so that
+     * x' = m00 * x + m01 * y + m02 and y' = m10 * x + m11 * y + m12.
+     * If the arguments are point numbers, m02 and m12 are 0.
+     *
+     * @param index Index of the component.
+     * @return The six values of the transform, as a new array.
+     */
+    public double[] getComponentTransform(int index)
+    {
+        double[] transform = {1, 0, 0, 1, 0, 0};
+        // scale values are signed, with 14 fraction bits.
+        double one = 1 << 14;
+        ByteBuffer scale = ByteBuffer.wrap(getComponentBytes(index));
+        if (scale.remaining() == 8)
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                transform[i] = scale.getShort() / one;
+            }
+        }
+        else if (scale.hasRemaining())
+        {
+            transform[0] = scale.getShort() / one;
+            // a single value serves both axes.
+            transform[3] = scale.hasRemaining()
+                    ? scale.getShort() / one : transform[0];
+        }
+
+        int componentFlags = getComponentFlags(index);
+        if ((componentFlags & ARGS_XY_FLAG) != 0)
+        {
+            int x = getComponentArg1(index);
+            int y = getComponentArg2(index);
+            int offsetFlags = componentFlags
+                    & (SCALED_COMPONENT_OFFSET_FLAG | UNSCALED_COMPONENT_OFFSET_FLAG);
+            boolean scaled = offsetFlags == SCALED_COMPONENT_OFFSET_FLAG;
+            transform[4] = scaled ? transform[0] * x + transform[2] * y : x;
+            transform[5] = scaled ? transform[1] * x + transform[3] * y : y;
+        }
+        return transform;
     }
 
 
